When an SMS verification step ends without a usable request code, the code that started it hears nothing. A missing result, missing data, an empty type or request code, or a type that is not a number all end in silence, so a screen waiting for the code cannot leave its waiting state. Let whoever builds SmsCodeResultHandler optionally supply, as a third constructor argument, a callback that receives the raw result in those cases. Existing ways of building the handler must behave exactly as they do now, and a usable result must still go only to the existing callback.

SmsCodeResultHandler sits between a verification step and a callback that wants an SmsRequestCode. It has one outlet today: `callback.onResult(smsRequestCode)`, deep inside the checks on the result. If `yodaResult` or its `data` is null, if "type" or "request_code" is empty, or if the type does not parse, control runs off the end of the method and the wrapped callback is never touched. The only other thing that may happen is the `reportError` call, which serves statistics and tells the caller nothing.

That matters because the step has finished in all of these cases. Anything the caller set up while waiting has no signal to end on. The silence also hides the difference between "still running" and "ended with nothing", and the caller cannot work that out from outside, since the result object is consumed here.

The simplest idea would be to call the existing callback with null when nothing can be mapped. I reject that. MobileCodePresenter passes its own `getCallback()` into the handler, and SmsCodePresenter and SmsCodeTask wrap callbacks of their own; all of them have only ever received a filled object from this path, and probably dereference it straight away. A null there could turn a quiet ending into a crash. A separate, optional callback keeps their contract intact and lets each presenter opt in when it is ready.

For the type of that callback I reuse `Callback2`, parameterised with `YodaResult`. Handing over the raw result is better than a bare signal, because it may carry an `error` whose code the receiver wants to inspect. That includes code 101190, which the statistics check deliberately skips: the skip concerns reporting, and the caller's wait is over just the same, so the failure callback is told about it too. The value passed on can be null when the step itself delivered null, so the comment on the field has to say so.

The new argument arrives through a third constructor that delegates to the activity and callback one and then stores the extra field. The handlers built today keep their constructors, the field stays null for them, and the failure branch does nothing. Because the new form differs in the number of arguments, no existing call can become ambiguous.

Inside the handling method the awkward part is that mapping and delivery share the same nested block and the same catch. Bolting a failure call onto each branch would need it in several places, and I could easily miss one. I would rather move the mapping into a helper that returns either a complete SmsRequestCode or null. The handling method then has exactly one question to ask, and every way of ending without a code lands in the same branch.

The shared catch needs care. At present it covers the callback's own `onResult`, so an exception thrown by the receiver is swallowed. Existing callers may unknowingly lean on that, so I keep a catch around that one call. Separating the two also gives a better guarantee: if the receiver throws after getting a good code, that is not mistaken for a mapping failure, and the failure callback stays quiet. Exceptions from the failure callback are not caught, since nothing depends on hiding them and a new receiver should learn of its own mistakes.

Take a result whose type is "abc" and whose request code is "r1". Under the present lines `Integer.parseInt` throws, the catch swallows it, and the method ends with no call to anyone. Under the new lines the helper catches the same exception and returns null, so the failure callback, if there is one, receives that same result object. The wrapped callback is still not called.

Now take type "40", request code "r1" and action "signup". Today the wrapped callback gets an object with value "r1", type 1 and action 3, and afterwards it gets the same. The failure callback hears nothing. If such a result also holds an error, it is still reported first and still forwarded, so having an error is not by itself a failure here; lacking a code is.

A type such as "7" is the borderline case. It parses, matches neither known number, and leaves the type field unassigned, yet the object is forwarded today. I keep that: treating it as a failure would withhold something current receivers do get. Likewise, when the wrapped callback is null, the mapped value is still discarded and the failure callback is not used as a substitute, since a code did exist. The comment beside the parse says only that the callback is not called, so it has to mention the new outcome.

Tests should pin the boundary between the two outlets. With both callbacks supplied, a null result, null data, an empty request code and type "abc" should each produce exactly one failure call carrying the same reference and no success call. Types "40" and "7" should each give one success call and no failure call. A wrapped callback that throws should neither let the exception out nor trigger the failure callback. Finally, the one-argument and two-argument constructors should run the failing inputs without any call or exception.

@@ -3,7 +3,8 @@
  * wrapped callback. An error is reported to LoginStatistics first, unless its code is 101190.
  * Then, if the result carries data with non-empty "type" and "request_code" values, those values
  * and the optional "action" value are mapped onto the SmsRequestCode fields before the callback
- * runs.
+ * runs. When no SmsRequestCode can be built from the result, the optional failure callback gets
+ * the unchanged YodaResult instead.
  */
 package com.meituan.passport.afterlogin;
 
@@ -26,6 +27,11 @@
      */
     public FragmentActivity activity;
     public Callback2<SmsRequestCode> callback;
+    /**
+     * Receives the raw result, which may be null, when no SmsRequestCode can be built from it.
+     * Stays null unless the handler is built with the three-argument constructor.
+     */
+    private Callback2<YodaResult> failureCallback;
 
     public SmsCodeResultHandler(Callback2<SmsRequestCode> callback) {
         Object[] objArr = {callback};
@@ -48,6 +54,16 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Builds a handler that also tells the caller when the verification step ends without a usable
+     * request code. For each result at most one of the two callbacks is called.
+     */
+    public SmsCodeResultHandler(FragmentActivity fragmentActivity, Callback2<SmsRequestCode> callback,
+            Callback2<YodaResult> failureCallback) {
+        this(fragmentActivity, callback);
+        this.failureCallback = failureCallback;
+    }
+
     @Override // com.meituan.passport.callback.Callback2
     public final void onResult(YodaResult yodaResult) {
         handleSmsResult(yodaResult);
@@ -65,6 +81,30 @@
         if (!(yodaResult == null || yodaResult.error == null || yodaResult.error.code == 101190)) {
             LoginStatistics.getInstance().reportError(this.activity, 0, yodaResult.error.code);
         }
+        SmsRequestCode smsRequestCode = toSmsRequestCode(yodaResult);
+        if (smsRequestCode == null) {
+            // Code 101190 is only kept out of the statistics; the step is over all the same, so
+            // the failure callback hears of it too.
+            if (this.failureCallback != null) {
+                this.failureCallback.onResult(yodaResult);
+            }
+            return;
+        }
+        // With a null callback, the mapped value is built and then discarded.
+        if (this.callback != null) {
+            try {
+                this.callback.onResult(smsRequestCode);
+            } catch (Exception e) {
+                // A receiver that throws is not a failed mapping, so failureCallback stays quiet.
+            }
+        }
+    }
+
+    /**
+     * Maps the result onto a new SmsRequestCode. Returns null when the result or its data is
+     * missing, when "type" or "request_code" is empty, or when the type is not a number.
+     */
+    private static SmsRequestCode toSmsRequestCode(YodaResult yodaResult) {
         if (yodaResult != null && yodaResult.data != null) {
             String type = (String) yodaResult.getValue("type");
             String requestCode = (String) yodaResult.getValue("request_code");
@@ -74,7 +114,8 @@
                     smsRequestCode.value = requestCode;
                     // Only 40 and 4 map to a type (1 and 2); any other number, such as 7, leaves
                     // the type field unassigned. A non-numeric type such as "abc" makes parseInt
-                    // throw, the catch below swallows it, and the callback is not called.
+                    // throw, the catch below swallows it, and null is returned, so the result goes
+                    // to the failure callback.
                     int parseInt = Integer.parseInt(type);
                     if (parseInt == 40) {
                         smsRequestCode.type = 1;
@@ -89,13 +130,12 @@
                     } else if (TextUtils.equals(action, "signup")) {
                         smsRequestCode.action = 3;
                     }
-                    // With a null callback, the mapped value is built and then discarded.
-                    if (this.callback != null) {
-                        this.callback.onResult(smsRequestCode);
-                    }
+                    return smsRequestCode;
                 } catch (Exception e) {
+                    return null;
                 }
             }
         }
+        return null;
     }
 }
